The zoom tile drawable only draws correctly when its bounds equal its intrinsic size and start at the origin. It reports the full bitmap size, but paints every tile at its own full-bitmap coordinates, so any other bounds leave the page oversized or out of place. A gravity set on it is also ignored.

It should place the page within its bounds according to its gravity, filling them by default, as an ordinary bitmap drawable does. A drawable whose bounds match its intrinsic size, or that has no usable size yet, must draw as it does today.

The drawable reports `width` and `height`, the size of the full bitmap, as its intrinsic size. When it draws, it passes each tile's `rect` straight to `canvas.drawBitmap`. Nothing between the readiness check and that call looks at the drawable's bounds. The tile rects therefore act as canvas coordinates, which is right only when the bounds happen to be the intrinsic size placed at the origin.

That breaks the usual contract of a `Drawable`, where the host chooses the bounds and the drawable paints inside them. It is more surprising here because the class extends `BitmapDrawable`, which honours both its bounds and its gravity, and whose default gravity is `Gravity.FILL`. The inherited `setGravity` accepts a value here and even invalidates, yet the picture is the same afterwards because this `draw` never consults it.

Take a full bitmap of 2000 by 3000 and bounds of (100, 50, 600, 800), which are 500 wide and 750 high. A tile with the rect (1000, 0, 2000, 1000) is painted today at exactly those coordinates, entirely to the right of the bounds. With the placement applied, both scales are 0.25 and the offset is (100, 50), so the same tile lands at (350, 50, 600, 300). That is the top right part of the bounds, where it belongs.

Gravity needs its own example. With the same bitmap, bounds of (0, 0, 2400, 3000) and `Gravity.CENTER`, the page should keep its size and sit 200 pixels from the left edge. A tile at (0, 0, 1000, 1000) is drawn at x = 0 today and should run from x = 200 to x = 1200. With the default fill gravity the page is stretched to 2400 wide instead, so that tile covers 0 to 1200 horizontally at a scale of 1.2. This stretch matches what `BitmapDrawable` does with a bitmap of its own.

I could map each tile's rect to the bounds separately, but that means allocating or reusing a rect for every tile and rounding every edge. A single `Matrix` concatenated onto the canvas covers all tiles at once and leaves the loop body as it is. The canvas is saved before the matrix is applied and restored after the loop, so nothing painted later by the host inherits the scaling. Neighbouring tiles also go through the same transform, so their shared edges stay shared.

The matrix depends only on the bounds, the gravity and the fixed intrinsic size, so there is no reason to work it out on every draw. I compute it in `onBoundsChange` and again in `setGravity`, calling the superclass first in both. The superclass then stores the new gravity before I read it back, and its own invalidation on a real change still happens. `Gravity.apply` does the placement, so I do not have to interpret the gravity flags myself.

Hosts that already work must see no difference. The view installs this drawable on itself through `setImageDrawable`, and an `ImageView` normally gives a drawable bounds of its intrinsic size at the origin. In that case the target rect equals (0, 0, `width`, `height`), `boundsMatrix` stays null and the tiles keep their own coordinates. `ScaleType.FIT_XY` is the exception, because it hands over the view's size. A zooming view probably uses `ScaleType.MATRIX`, but that should be checked, since with `FIT_XY` the page would now be fitted to the view.

Two degenerate cases need care. The intrinsic size is captured at construction and could be zero if the view has no bitmap size by then, which would make the scale a division by zero. The bounds are also empty until a host sets them. In both cases I leave the matrix null, so the tiles are drawn exactly as they are now. Drawing nothing for empty bounds would be closer to other drawables, but it would change the result for anyone who calls `draw` without setting bounds, and that is not needed here.

There is one limit I accept. `BitmapDrawable` resolves `START` and `END` against the layout direction, while the plain `Gravity.apply` overload treats them as `LEFT` and `RIGHT`. The drawable's `getLayoutDirection` needs API 23, and I have not confirmed the project's minimum SDK, so I state the limit in a comment rather than risk a call that may not exist on older devices. The default fill gravity is not affected. The header comment should also say how tiles relate to the bounds, because the intrinsic size alone no longer decides where they end up.

A test should pin down the tile position for bounds equal to the intrinsic size, for the scaled and offset bounds above, and for centred gravity in wider bounds. It should also change the gravity after the bounds are set, because that path has to recompute the matrix without a new bounds change. A further case with a zero intrinsic size should show that tiles keep their own coordinates, and one more should check that the canvas matrix after `draw` equals the one before it.

@@ -3,16 +3,21 @@
  * size, read once at construction. Each draw fetches the view, its view model and its tile map
  * afresh. It draws nothing until the raw size is positive, checkReady passes and the base layer is
  * ready.
+ *
+ * Tile rects are in full bitmap coordinates. When the bounds differ from the intrinsic size, the
+ * whole page is placed within them by the drawable's gravity, which fills the bounds by default.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.view
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import com.weldaren.inkr.reader.presenter.viewer.main_viewer.bitmap.Tile
 import java.lang.ref.WeakReference
 
@@ -30,6 +35,12 @@
     private var width: Int
     private var height: Int
     private var bitmapPaint: Paint
+    /**
+     * Maps full bitmap coordinates onto the bounds. Null when tiles are drawn at their own
+     * coordinates: the page already fits the bounds exactly, or the intrinsic size or the bounds
+     * are empty.
+     */
+    private var boundsMatrix: Matrix? = null
 
 
     override fun draw(canvas: Canvas) {
@@ -42,6 +53,8 @@
         }
         val tileMap: List<Tile> = view.tileMap ?: return
         if (view.isBaseLayerReady()) {
+            val saveCount = canvas.save()
+            boundsMatrix?.let { canvas.concat(it) }
             for (tile in tileMap) {
                 val bitmap = tile.bitmap
                 val rect = tile.rect
@@ -52,6 +65,7 @@
                 }
                 canvas.drawBitmap(bitmap, null, rect, bitmapPaint)
             }
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -70,6 +84,37 @@
     override fun setColorFilter(cf: ColorFilter?) {
         bitmapPaint.colorFilter = cf
         invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateBoundsMatrix()
+    }
+
+    /**
+     * Places the page within the bounds. START and END are treated as LEFT and RIGHT, whatever the
+     * layout direction.
+     */
+    override fun setGravity(gravity: Int) {
+        // The superclass stores the gravity and invalidates when it actually changes.
+        super.setGravity(gravity)
+        updateBoundsMatrix()
+    }
+
+    private fun updateBoundsMatrix() {
+        boundsMatrix = null
+        if (width <= 0 || height <= 0 || bounds.isEmpty) return
+        val target = Rect()
+        Gravity.apply(gravity, width, height, bounds, target)
+        // The usual case: the bounds are the intrinsic size at the origin.
+        if (target == Rect(0, 0, width, height)) return
+        val matrix = Matrix()
+        matrix.setScale(
+            target.width() / width.toFloat(),
+            target.height() / height.toFloat()
+        )
+        matrix.postTranslate(target.left.toFloat(), target.top.toFloat())
+        boundsMatrix = matrix
     }
 
     override fun getIntrinsicWidth(): Int {
